Pull-to-refresh on the upcoming events tab throws away events that the student already has. A swipe empties the loaded list before the new request has answered. If that request fails, or its response cannot be parsed, the tab switches to the empty state as if there were no upcoming events. Losing the connection for a moment should not hide a valid list. After a failed refresh, the last loaded events should still be shown. The empty state should appear only when nothing has been loaded or when a successful response contains no upcoming events.

The refresh handler treats the start of a fetch as if it were already a successful one. It stops the swipe spinner, clears eventList if it is initialized and not empty, calls checkEmpty(false) and then starts the request. From that moment the fragment no longer has the events it was showing, although nothing is known yet about the answer.

The failure paths make this visible to the student. handleErrorResponse calls checkEmpty(true) without looking at what was loaded before, and the catch in handleSuccessResponse does the same after printing the stack trace. Both therefore show the empty-state view, which is also what a student with no upcoming events gets. The two situations mean different things, and only the second one justifies that view.

There is a second problem in the clear() call. setAdapterData passes the very same ArrayList to EventAdapter, and the adapter probably keeps that reference instead of copying it. Clearing the list then changes the adapter's data without any notification, which RecyclerView does not support. So even a refresh that later succeeds goes through a stage where the displayed rows and the adapter's data disagree. Calling notifyDataSetChanged after the clear would cure that inconsistency, but it would still lose the events, so I prefer not to clear at all.

Removing the clear() is not enough, because handleSuccessResponse assigns eventList = ArrayList() before its loop runs. If an entry makes the parsing throw, eventList is left holding only the entries read so far. I want eventList to mean the result of the last response that was parsed completely. The loop therefore fills a local upcomingEvents list, and the field is assigned only after the loop has finished.

Sorting belongs before that assignment too. At present setAdapterData sorts the list, and an exception from the comparator would land in the catch. If the catch is to display eventList again, an unsortable list must never have reached that field, or the second attempt could throw outside the try. With the sort done on upcomingEvents, eventList is always sorted, and setAdapterData only has to display it. The comparator stays EventsDto.sortMostRecently, so the order of the rows does not change.

With an initial empty ArrayList, the field no longer needs lateinit. The only isInitialized check stands in the block that disappears, and an empty list describes the state before the first load correctly. The field is private, so callers are not affected. The activity still creates the fragment with EventUpcomingFragment() and no arguments.

For the two failure paths I add showLastLoadedEvents. If the RecyclerView still has an adapter, that adapter was built from eventList, so checkEmpty(false) is enough, and the rows are not rebuilt. If no adapter is attached, the function calls setAdapterData(eventList). That covers two cases: nothing has been loaded yet, which gives the empty state as today, or the fragment's view was recreated while the fragment kept its list, which gives the new RecyclerView a new adapter.

Keeping the list has a consequence for a successful but empty response. Today the else branch of setAdapterData only calls checkEmpty(true) and leaves the old adapter attached. That does no harm as long as a swipe has emptied the old adapter's list. Once the swipe stops doing that, the old adapter would keep its outdated events, and the next swipe would bring them back through checkEmpty(false). The else branch therefore has to detach the adapter and set eventAdapter to null. This also keeps the assumption in showLastLoadedEvents true, namely that an attached adapter always shows the current eventList.

Take a tab that shows two upcoming events, and a swipe whose request fails. Under the present lines eventList goes from two elements to none, and handleErrorResponse then calls checkEmpty(true), so the student sees the empty state with the upcomingEventErrorKey title. Under the new lines the swipe leaves both elements in place. handleErrorResponse finds the adapter still attached and calls checkEmpty(false), so both rows remain.

Now take the same two events and a refresh that returns three entries, the third of which makes createEventDtoFromJsonObject throw. Today eventList ends up with whichever of the first two entries have status 2, while the screen shows the empty state. With the local list, those partial results are dropped, eventList still holds the two earlier events, and they stay on screen. If the same response arrives on the very first load, eventList is empty and no adapter is attached, so the empty state appears exactly as it does now.

Two limits are worth accepting. Status 2 is evaluated when a response is parsed, so a retained event may have started in the meantime; the next successful load corrects that, and a list left open without a swipe has the same property today. The student also gets no message that the refresh failed, because handleErrorResponse only logs it, and a new text would need a translation. Since the old rows now really stay during the fetch, I should also check on a device how they look together with the shimmer.

Tests should pin down the sequences and not just single responses. A successful load followed by a failed call must leave the same row titles, and so must one followed by an unparsable response. A failure on the first load must still show the empty state. A non-empty load, then a successful response without upcoming events, then a failure must end in the empty state with no old rows. Finally, a failed fetch after the view is recreated should show the events that the fragment still holds.

@@ -3,8 +3,10 @@
  * sets up the RecyclerView and refresh handler, then fetches every event for the student in one
  * GET request. While the request runs it shows a shimmer and blocks touches. A successful response
  * is parsed into EventsDto objects, kept only when their computed status is 2, sorted, and given
- * to a new EventAdapter. A failed call, a parse error or an empty result switches to the
- * empty-state view; a swipe clears the shared eventList and fetches again.
+ * to a new EventAdapter. A successful response without upcoming events switches to the empty-state
+ * view. A swipe fetches again and keeps the loaded events until the new response has been parsed.
+ * After a failed call or a parse error the last loaded events stay on screen, and the empty-state
+ * view appears only if there are none.
  */
 package com.oblaro.academiastasy.modules.event.fragments
 
@@ -29,16 +31,17 @@
 
     /**
      * A new adapter replaces this one on every non-empty successful load; the existing adapter is
-     * never updated in place.
+     * never updated in place. It is null while there are no events to show.
      */
     private var eventAdapter: EventAdapter? = null
     private lateinit var binding: EventListFragmentBinding
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Assigned only when a response is parsed, so code that runs earlier must check isInitialized
-     * first.
+     * The sorted upcoming events of the last response that was parsed completely, or an empty list
+     * before the first one. A failed call or a parse error leaves it unchanged, and it outlives the
+     * view, so its events can be shown again.
      */
-    private lateinit var eventList : ArrayList<EventsDto>
+    private var eventList : ArrayList<EventsDto> = ArrayList()
     private val tag : String = "EventUpcomingFragment"
 
     override fun onCreateView(
@@ -76,11 +79,8 @@
             // Stops the swipe spinner at once, because the shimmer started by
             // populateUpcomingEventContents serves as the loading indicator.
             binding.includeRV.swipeContainer.isRefreshing = false
-            // A swipe can arrive before any response has assigned eventList, and touching it then
-            // would throw.
-            if (::eventList.isInitialized && eventList.isNotEmpty()) {
-                eventList.clear()
-            }
+            // eventList is not cleared here: the attached adapter was built from the same list, and
+            // its events are still needed if this fetch fails.
             checkEmpty(false)
             populateUpcomingEventContents()
         }
@@ -119,30 +119,35 @@
     private fun handleSuccessResponse(response: String) {
         try {
             val jObj = JSONObject(response)
-            // The !! throws if the key is missing or is not an array; the catch below turns that
-            // into the empty state.
+            // The !! throws if the key is missing or is not an array; the catch below then falls
+            // back to the last loaded events.
             var eventArray = jObj.optJSONArray("whatever")!!
             eventArray = ProjectUtils.correctEventArray(eventArray)
-            // A fresh list is built on each load instead of refilling the old one.
-            eventList = ArrayList()
+            // The events are collected in a local list, so an entry that fails to parse does not
+            // leave eventList half filled.
+            val upcomingEvents = ArrayList<EventsDto>()
             for (j in 0 until eventArray.length()) {
                 val eventListObj = eventArray.optJSONObject(j)
                 val eventDto = createEventDtoFromJsonObject(eventListObj)
                 // Only events with status 2 are shown in this tab
                 if (eventDto.eventStatus == 2) {
-                    eventList.add(eventDto)
+                    upcomingEvents.add(eventDto)
                 }
             }
+            // Sorted with the comparator from EventsDto before the assignment, so eventList only
+            // ever holds a complete and sorted result.
+            upcomingEvents.sortWith(EventsDto.sortMostRecently)
+            eventList = upcomingEvents
             setAdapterData(eventList)
         } catch (e: Exception) {
             e.printStackTrace()
-            checkEmpty(true)
+            showLastLoadedEvents()
         }
     }
 
 
     private fun handleErrorResponse(message: String) {
-        checkEmpty(true)
+        showLastLoadedEvents()
         ProjectUtils.showLog(tag, message)
     }
 
@@ -204,15 +209,30 @@
         binding.includeRV.superStateView.setTitleText(translationManager.upcomingEventErrorKey)
     }
 
+    /**
+     * Used after a failed call or a parse error. Shows the events of the last successful load, or
+     * the empty-state view if there are none.
+     */
+    private fun showLastLoadedEvents() {
+        if (binding.includeRV.recyclerView.adapter != null) {
+            // An attached adapter was built from eventList, so its rows can simply stay.
+            checkEmpty(false)
+        } else {
+            // Either no events have been loaded, or the view was recreated since they were.
+            setAdapterData(eventList)
+        }
+    }
+
     private fun setAdapterData(eventList : ArrayList<EventsDto>) {
         if (eventList.isNotEmpty()) {
             checkEmpty(false)
-            // Sorts the list in place with the comparator from EventsDto before the adapter
-            // receives it.
-            eventList.sortWith(EventsDto.sortMostRecently)
             eventAdapter = EventAdapter(requireContext(), eventList)
             binding.includeRV.recyclerView.setAdapter(eventAdapter)
         } else {
+            // The previous adapter still holds its old events, and the next swipe makes the
+            // RecyclerView visible again, so the adapter is detached here.
+            eventAdapter = null
+            binding.includeRV.recyclerView.setAdapter(null)
             checkEmpty(true)
         }
     }
